When a pair is matched, the van's match animation and the spoken word play together, but whichever finishes first starts the countdown that closes the stage action. The same happens when a van leaves after a cheer: vans 2 and 3 move on after a fixed short wait however long the cheer is, and van 4 follows the shorter of cheer and departure. Children can miss the end of the word or praise. The closing pause should begin only once everything being waited for has ended. Later closings are expected; van 1's exit, the fade and the end title stay as they are.

The weakness is in how a timed action decides that it is over. In the match action, the van's match animation and the spoken-word effect start side by side, and each gets a task that calls setDelay(0.5f) on the same action. Nothing connects the two tasks, so the first one to fire starts the closing pause on its own, and the second repeats the call later whether or not the action is still running.

I take setDelay(0.5f) to mean that the action ends half a second from the call, which is how the surrounding code uses it, though the base class should be checked for it. On that reading the action closes half a second after the shorter part, unless the longer part happens to finish inside that same half second and pushes the end back.

Suppose the match animation lasts 0.8 seconds and the word lasts 2.0. Under the present lines setDelay is called at 0.8, so the action is over at about 1.3 while the word is still being spoken, and the word's own task fires at 2.0 on an action that has already ended. In a scene that teaches the word, this is the part that most needs to be heard in full. With the new lines nothing happens at 0.8, setDelay is called once at 2.0, and the action ends at about 2.5.

The exit has the same flaw in two branches. For van4, the cheer and the "out" animation each call setDelay(0.5f) independently. For the remaining vans on step 2, the cheer's task competes with delayRun(() -> setDelay(0.5f), 0.5f), which is worse, because that timer is fixed and short. With a cheer of 1.6 seconds, the timer fires at 0.5 and the action ends near 1.0, with the praise still going. Under the new lines the cheer is the last thing to report, at 1.6, and the action ends near 2.1.

The cure is to make the parts of one action report to a common place and to start the pause only when the last has reported. I add a small private nested class, FinishGate, which holds the names of the parts still playing and a Runnable to run when that set becomes empty. Each task then says which part has ended instead of calling setDelay itself, and the setDelay(0.5f) call is written once per action, so the length of the pause does not change.

A plain counter would be shorter, but it cannot tell two parts ending from one part reporting twice. If an animation's task ever fires more than once, a counter starting at two would reach zero with the word still playing, which is the very fault I am removing. With names, done removes the part from the set and returns at once if it was not there, so a repeated report is harmless and the Runnable runs only once.

Another route is to nest the callbacks, playing the word and attaching the animation's wait inside its task. That would run the parts one after another, or would require knowing beforehand which is longer. The effect names end in "_$" and the cheers are picked at random from five, so the lengths probably vary from one play to the next and no fixed order is safe. Simply lengthening the 0.5 would have the same weakness, and would slow the short cases for no gain.

The gate is given its part names when it is built, before any animation or effect starts. That matters if a task were to fire immediately on being attached: the other name is already in the set, so the gate cannot close early. It is also built inside execute and checkFinish rather than kept as a field of the stage, so every run of an action begins with a full set and nothing is left over from an earlier match.

For the vans that share the last branch I keep the half-second timer as one of the two parts, under the name "pause". It still gives a minimum: with a cheer of only 0.3 seconds, the present lines call setDelay at 0.3, while the new ones wait for the timer at 0.5 and end near 1.0. I do not make this branch wait for "out", since the present lines attach no task to that animation there, and van1 likewise calls stop() straight after starting it. Letting the departing van overlap with what follows looks intended.

For van4, only the end of the action moves. fadeOut(3.0f) and endTitle() are still called right after the animation is started, so the fade overlaps the departure as it does today. I considered holding them back until the gate closes, but that would change the look of the ending, which is a separate decision from when the action may finish.

There is one cost to accept. Today either task alone is enough to close the action, so a part that never reports goes unnoticed as long as the other does. Afterwards both are needed, and an effect whose task never fires would hold the stage open. It therefore needs checking that playEffectNamed runs its task even when a sound cannot be played. The comment in checkFinish that describes van2 and van3 as deferring setDelay by 0.5 seconds also becomes untrue, so it has to be rewritten along with the code.

A test should pin down the gate's order independence: with parts "match" and "word", reporting either one first must not run the Runnable, and reporting the other must run it exactly once. Reporting "match" twice must leave it waiting for "word", and a report after closing must do nothing. In the scene itself, I would play both steps with a word longer than the animation and one shorter, then the exits of van2 and van4 with a long cheer, and confirm that the next stage waits for the voice.

@@ -24,7 +24,10 @@
 import app.garvivio.ObtenoWordBank;
 import app.tween3.RotationWobble;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fields below are set once in onPrepare. VanActionStep compares its entity against van1 to
@@ -125,6 +128,39 @@
         startStages(new FluentSpineStage().withName("cutscene_1"), new VanActionStep(1, van1), new VanActionStep(2, van1),
                 new FluentSpineStage().withName("cutscene_2"), new VanActionStep(1, van2), new VanActionStep(2, van2), new VanActionStep(1, van3), new VanActionStep(2, van3),
                 new VanActionStep(1, van4), new VanActionStep(2, van4));
+    }
+
+    /**
+     * Joins the parts of one timed action that play side by side, such as an animation and a voice
+     * line. onAllDone runs once, when the last of the named parts has ended, in whatever order
+     * they end.
+     */
+    private static class FinishGate {
+        private final Runnable onAllDone;
+
+        // Names of the parts that have not ended yet.
+        private final Set<String> pending;
+
+        /**
+         * All parts are named up front, so a part that ends at once cannot close the gate before
+         * the others have started.
+         */
+        private FinishGate(Runnable onAllDone, String... parts) {
+            this.onAllDone = onAllDone;
+            this.pending = new HashSet<>(Arrays.asList(parts));
+        }
+
+        /**
+         * Marks one part as ended. A part that reports a second time is ignored.
+         */
+        private void done(String part) {
+            if (!pending.remove(part)) {
+                return;
+            }
+            if (pending.isEmpty()) {
+                onAllDone.run();
+            }
+        }
     }
 
     // ----------------- 关卡逻辑 -----------------//
@@ -280,11 +316,14 @@
                     first.resumeBoneSlots();
                     // Plays "1_match" or "2_match" on the van. The spoken-word effect is chosen by
                     // the step in the same way.
-                    entity.setAnimation(step + "_match").setTask(() -> setDelay(0.5f));
+                    // The closing pause starts only when both the animation and the word have
+                    // ended, so the longer of the two is never cut short.
+                    FinishGate gate = new FinishGate(() -> setDelay(0.5f), "match", "word");
+                    entity.setAnimation(step + "_match").setTask(() -> gate.done("match"));
                     if (step == 1) {
-                        playEffectNamed("vaccine_en_$").setTask(() -> setDelay(0.5f));
+                        playEffectNamed("vaccine_en_$").setTask(() -> gate.done("word"));
                     } else {
-                        playEffectNamed("dog_en_$").setTask(() -> setDelay(0.5f));
+                        playEffectNamed("dog_en_$").setTask(() -> gate.done("word"));
                     }
                     // Picks one of eight success sound names at random on each match.
                     createSoundNamed(RandomUtil.pickFrom(new String[]{"1_match", "2_match", "3_match", "4_match",
@@ -353,25 +392,31 @@
                 private void checkFinish() {
                     // Step 1 stops as soon as its finish animation is done. On step 2, van1 plays
                     // "bus_out_1" without a cheer and stops. van4 cheers and ends the scene. van2
-                    // and van3 cheer, play "bus_out_1" and defer setDelay by 0.5 seconds.
+                    // and van3 cheer and play "bus_out_1"; their closing pause starts when the
+                    // cheer has ended, and no sooner than 0.5 seconds after it began. van4's
+                    // starts when both the cheer and the "out" animation have ended.
                     if (step == 2) {
                         if (entity == van1) {
                             createSoundNamed("bus_out_1");
                             entity.setAnimation("out");
                             stop();
                         } else if (entity == van4) {
-                            playEffectNamed(RandomUtil.pickFrom(new String[]{"right_hooray_$", "right_great_job_$", "right_fantastic_$", "right_awesome_$", "right_perfect_$"})).setTask(() -> setDelay(0.5f));
+                            FinishGate gate = new FinishGate(() -> setDelay(0.5f), "cheer", "out");
+                            playEffectNamed(RandomUtil.pickFrom(new String[]{"right_hooray_$", "right_great_job_$", "right_fantastic_$", "right_awesome_$", "right_perfect_$"})).setTask(() -> gate.done("cheer"));
                             createSoundNamed("bus_out_2");
-                            entity.setAnimation("out").setTask(() -> setDelay(0.5f));
+                            entity.setAnimation("out").setTask(() -> gate.done("out"));
                             // Only van4, the last van queued, fades out over 3.0 seconds and calls
                             // endTitle.
                             fadeOut(3.0f);
                             endTitle();
                         } else {
-                            playEffectNamed(RandomUtil.pickFrom(new String[]{"right_hooray_$", "right_great_job_$", "right_fantastic_$", "right_awesome_$", "right_perfect_$"})).setTask(() -> setDelay(0.5f));
+                            // "out" is not waited for, so the next stage may begin while the van is
+                            // still leaving.
+                            FinishGate gate = new FinishGate(() -> setDelay(0.5f), "cheer", "pause");
+                            playEffectNamed(RandomUtil.pickFrom(new String[]{"right_hooray_$", "right_great_job_$", "right_fantastic_$", "right_awesome_$", "right_perfect_$"})).setTask(() -> gate.done("cheer"));
                             createSoundNamed("bus_out_1");
                             entity.setAnimation("out");
-                            delayRun(() -> setDelay(0.5f), 0.5f);
+                            delayRun(() -> gate.done("pause"), 0.5f);
                         }
                     } else {
                         stop();
